The audio queue only moves its playing mark when someone taps a row. When the player goes on to another story by itself, the ring stays on the old row and the queue shows the wrong story as playing. The player's side needs a way to tell the queue which index is playing, without being told to play it again. An index with no row should leave nothing marked. The list should follow the playing row, unless the user has scrolled away from it. Moving the mark should redraw only the ring, not reload titles and thumbnails. Taps must still report their position.

The queue keeps its idea of what is playing in mPlayingIndex, and after construction the only thing that writes that field is the click listener of a row. It stores the tapped position, notifies the old and the new row, and calls onQueueItemClick. That covers a listener who picks stories by hand. It does not cover a player that reaches the end of one story and starts the next, because nothing outside the adapter can move the index.

So the main need is a public way in. I add setPlayingIndex, which takes the index that the player is now on. It does not call the listener. onQueueItemClick is a request to play, and sending it back to the side that has just announced the new index would at best restart the story and at worst go round in a loop. The tap path keeps its call to the listener, with the same position and after the mark has moved, as now.

Rebuilding the adapter with a new start index would also move the ring, but it throws away the scroll position and every bound row for the sake of one small view. Making the field accessible and leaving callers to notify the rows is no better: they would have to remember the previous index themselves. The adapter already has both numbers, so the move belongs here, in one private method, movePlayingMark, that the tap and the player share.

The second weakness is the cost of a move. Both calls are plain notifyItemChanged with a position, so each row goes through the full bind: the title and duration are set again and Glide is asked to load the thumbnail again. The default item animator may also cross-fade the whole row. For a tap now and then this is tolerable, but once the player moves the mark after every story it becomes a regular flicker for a change that concerns only pbQueueDuration.

RecyclerView has payloads for this. The move passes PAYLOAD_PLAYING, and the three-argument onBindViewHolder sets only the ring when every payload in the list is that object. An empty list, which is what a fresh row or a plain change brings, goes to the full bind through super, and so does a list that carries anything else. The full bind uses the same bindPlayingMark for its ring, so the visibility rule exists once. Skipping the rest of the bind is safe for taps as well, since the click listener asks the holder for its position when the tap comes.

Take ten rows with row 2 playing, and the player moving on to row 3. Today the index stays 2 and the ring stays on row 2 until somebody taps. With the new method, setPlayingIndex(3) stores 3 and notifies rows 2 and 3 with the payload. Row 2 compares 2 with 3 and hides its ring, row 3 compares 3 with 3 and shows it, and neither row touches its thumbnail.

Now take the same queue and a tap on row 5. Today rows 2 and 5 are both notified for a full bind, and then the listener gets 5. Afterwards the same two rows change and the listener still gets 5, but only the rings are redrawn. A tap on the row that is already playing currently notifies that row twice for no visible difference. With the shared method it notifies nothing, and the listener is still called, because whether a repeated tap means restart or pause is for the listener to decide.

The index from outside needs a range rule, which a tap never did. If the player stops, or is on something that the queue does not hold, the sensible picture is a queue with no ring. With ten rows, setPlayingIndex(10) or setPlayingIndex(-1) therefore stores NO_POSITION, redraws the old row and marks none. Moving on from that state must not notify position -1, so movePlayingMark checks hasRow for each side before it notifies. I leave the index passed to the constructor as it is, so existing construction behaves as before.

A correct ring is of little use if it is below the edge of the screen, so the list should follow. Scrolling every time would be annoying, though: somebody browsing further down the queue would be pulled back whenever a story ended. I take the previous playing row as the signal. If it is laid out, the user is at the playing part of the list and a smooth scroll to the new row is welcome. If it is not, the list stays where it is. This has to be decided before the mark moves, while mPlayingIndex still holds the old row.

For that the adapter needs its RecyclerView, which it gets in onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. Before it is attached, setPlayingIndex simply moves the index and the first bind draws the ring correctly. Taps do not scroll, since the tapped row is on screen already.

NewsListingFragment holds its adapter in a field, so it has an object on which to call the new method, and CardListingFragment builds one too. The constructor and OnQueueItemClickListener keep their form, so both go on compiling. They gain only the lighter redraw on taps until they pass on the player's index, which is a separate step, and I still have to check where the player announces it. The call has to come on the main thread and outside a layout pass, as any notify call does.

Tests should pin down that a move from 2 to 3 notifies exactly those two positions with a payload and leaves the listener silent, and that a tap still reports its position even on the playing row. They should also cover an index equal to the item count clearing the mark, a payload bind leaving the title alone, and the list scrolling only when the old playing row is laid out.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's audio queue and marks the playing row. Rows bind straight from the list the
  * adapter was given, and mPlayingIndex decides which row shows the progress ring. A tap moves that
- * index, rebinds the old and new rows and reports the new position to the listener. appendItems
- * grows the same list, so new stories show up as rows at its end.
+ * index and reports the new position to the listener; setPlayingIndex moves it on the player's
+ * behalf, reports nothing and lets the list follow. Either way only the rings of the old and new
+ * rows are redrawn. appendItems grows the same list, so new stories show up as rows at its end.
  */
 package com.velvino.core.ui.adapters;
 
@@ -32,6 +33,11 @@
         void onQueueItemClick(int adapterPosition);
     }
 
+    /**
+     * Change payload of a row whose playing mark came or went while its story stayed the same.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final Context mContext;
     /**
      * Held, not copied: the caller's list must be mutable, since appendItems adds to it.
@@ -42,6 +48,8 @@
     private final String mSectionTitle;
     private final OnQueueItemClickListener mListener;
     private int mPlayingIndex;
+    // The list showing the queue, null while the adapter is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public BeepsAudioListAdapter(Context context, int playIndex, List<NewsItems> items, int navigationPos,
                                  String navTitle, String sectionTitle, OnQueueItemClickListener listener) {
@@ -66,6 +74,44 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Moves the playing mark to the row the player has reached by itself, for instance when one
+     * story ends and the next one starts. The listener is not called, as the player already knows.
+     * An index without a row leaves the queue unmarked.
+     */
+    public void setPlayingIndex(int playingIndex) {
+        // Follow only while the old playing row is laid out, so that a user who has scrolled
+        // elsewhere in the queue is not pulled away.
+        boolean follow = playingIndex != mPlayingIndex && hasRow(playingIndex) && hasRow(mPlayingIndex)
+                && mRecyclerView != null
+                && mRecyclerView.findViewHolderForAdapterPosition(mPlayingIndex) != null;
+        movePlayingMark(hasRow(playingIndex) ? playingIndex : RecyclerView.NO_POSITION);
+        if (follow) mRecyclerView.smoothScrollToPosition(playingIndex);
+    }
+
+    private void movePlayingMark(int index) {
+        if (index == mPlayingIndex) return;
+        int previous = mPlayingIndex;
+        mPlayingIndex = index;
+        // With row 2 playing, a move to row 5 redraws the rings of rows 2 and 5.
+        if (hasRow(previous)) notifyItemChanged(previous, PAYLOAD_PLAYING);
+        if (hasRow(index)) notifyItemChanged(index, PAYLOAD_PLAYING);
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public QueueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +124,7 @@
         holder.binding.tvQueueTitle.setText(item.title);
         // An empty duration shows blank rather than being formatted.
         holder.binding.tvQueueDuration.setText(TextUtils.isEmpty(item.media_duration) ? "" : TimeUtils.getVideoDuration(item.media_duration));
-        holder.binding.pbQueueDuration.setVisibility(position == mPlayingIndex ? View.VISIBLE : View.GONE);
+        bindPlayingMark(holder, position);
         // The thumbnail is preferred; the full image is used when it is empty.
         String image = !TextUtils.isEmpty(item.thumb_image) ? item.thumb_image : item.image;
         Glide.with(mContext).load(image).into(holder.binding.ivQueueThumb);
@@ -87,14 +133,25 @@
             // are inserted; NO_POSITION, while a layout is pending, is ignored.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            int previous = mPlayingIndex;
-            mPlayingIndex = adapterPosition;
-            // Both rows rebind so the ring moves: with row 2 playing, a tap on row 5 redraws rows
-            // 2 and 5. Tapping the playing row rebinds it twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(adapterPosition);
+            // Tapping the playing row redraws nothing, but the listener still hears of it.
+            movePlayingMark(adapterPosition);
             if (mListener != null) mListener.onQueueItemClick(adapterPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QueueHolder holder, int position, @NonNull List<Object> payloads) {
+        // Fresh rows and plain changes come with no payload and are bound in full.
+        boolean onlyMarkMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) onlyMarkMoved = false;
+        }
+        if (onlyMarkMoved) bindPlayingMark(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayingMark(QueueHolder holder, int position) {
+        holder.binding.pbQueueDuration.setVisibility(position == mPlayingIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
